The rounding helpers give wrong numbers for values they cannot really round. A NaN input comes back as 0, so a broken weight or distance looks like a real zero. Infinity, and anything whose scaled value passes the range of a long, collapses to about 9.2e18 divided by the scale. A multiple or step of zero quietly turns every input into 0 (or NaN in floorToStep).

Such inputs should pass through unchanged: NaN stays NaN, infinity stays infinity, and a value too large to hold the requested fraction keeps its value. Normal inputs must round exactly as they do now.

Every rounding method here works the same way. It scales the input, calls Math.round on the result and undoes the scale. roundToDecimalPlaces multiplies by 10 to the power of the places. roundToStep multiplies by the reciprocal of the step. roundToMultiple divides by the multiple and multiplies back. floorToStep uses the reciprocal too, but calls Math.floor instead. The weak point is Math.round on a double. It returns a long, so it cannot say "this is not a number" or "this is too big". It maps NaN to 0 and clamps anything past the long range to Long.MIN_VALUE or Long.MAX_VALUE.

So the results are wrong in quiet ways. roundToTwoDecimals(Double.NaN) scales to NaN, rounds to 0 and returns 0.0. A parse failure or a division by zero upstream then looks like a genuine zero weight or distance. roundToDecimalPlaces(1e17, 2) scales to 1e19, which is past Long.MAX_VALUE. The result is about 9.223372036854776e16 instead of 1e17. Positive infinity gives that same 9.22e16. A zero multiple is odd too: roundToMultiple(7.3, 0) divides to infinity, rounds to Long.MAX_VALUE, multiplies by zero and returns 0.0. roundToStep with a zero step returns 0.0 as well. floorToStep with a zero step returns NaN, because Math.floor keeps the infinity and infinity divided by infinity is NaN. Math.floor does not clamp like Math.round, but the same overflow still hurts it. A finite input whose scaled value overflows to infinity comes back as infinity.

One fact makes a single check enough for all four methods. From 2^52 upwards every double is already a whole number. Math.round has nothing left to do there except clamp, and that clamping is the bug. A scaled value that is NaN, infinite or at least 2^52 in magnitude therefore tells me the input needs no rounding at this scale, or cannot take any. In each case the honest answer is the input itself. I will add a small private predicate, canRound, that holds when Math.abs of the scaled value is below 0x1p52. Math.abs(NaN) compared with anything is false, so NaN fails the test with no special case. Infinity fails it too. Each method computes its scaled value once, returns input when canRound is false, and otherwise rounds exactly as it does today.

Another idea would be to swap Math.round for Math.rint or Math.floor(x + 0.5), since both return doubles and keep NaN and infinity. Math.rint rounds halves to even, which would change ordinary results; 0.125 at two places would become 0.12 instead of 0.13. Math.floor(x + 0.5) has its own edge at 0.49999999999999994, where the addition itself rounds up to 1.0. Keeping Math.round for every value below 2^52 keeps all current outputs for normal inputs, halves included. The comment in roundToMultiple about -2.5 units becoming -2 stays true.

Returning input is better than returning the rounded scaled value divided by the scale. When the scaled value overflows to infinity, as with floorToStep(1e308, 0.1), only the input is left to return. Between 2^52 and the long range, dividing the whole scaled value by the scale could differ from the input by an ulp. For example, 1e15 at two places scales to 1e17, which is well above 2^52, and now simply returns 1e15.

Zero steps change in a way callers will notice, and the task says so. For roundToMultiple(7.3, 0), the division gives infinity, so the input 7.3 comes back instead of 0.0. For roundToStep(7.3, 0), the scale is infinite and the scaled value is infinite, so 7.3 comes back. For an input of 0 with a zero step, the scaled value is NaN and 0 comes back, which matches what callers get now. A NaN multiple or step also passes the input through. "No step means no rounding" seems the only reading that keeps a value on screen meaningful. The estimate calculator's stepSize and the set calculator's percentInterval are probably never zero in practice, but they come from settings, and this keeps a bad setting harmless.

The comments need matching updates. The roundToMultiple javadoc and the @return of roundToDecimalPlaces should say when the input comes back unchanged. The inline comments in roundToStep and floorToStep should mention the pass-through, and canRound gets a short javadoc explaining the 2^52 bound. floorToStep keeps Math.floor, so it still always rounds down, and its "7.3 with step 2.5 gives 5.0" example stays valid. clamp and clampFloat are untouched.

For callers, the plate calculator wraps the result in Math.round again before casting to int. It still gets 0 for NaN, because the outer Math.round maps NaN to 0 either way. Its finite values are unchanged. Display code that shows a two-decimal value would now show NaN or infinity instead of a false 0 or a clamped 9.22e16, which is the point of the change.

A test should pin down several cases. NaN stays NaN through roundToTwoDecimals, roundToStep and roundToMultiple. Positive and negative infinity stay infinite. roundToDecimalPlaces(1e17, 2) returns 1e17. roundToMultiple(7.3, 0) and roundToStep(7.3, 0) return 7.3, and floorToStep(7.3, 0) returns 7.3 instead of NaN. The regression side should also be covered: 7.3 to a multiple of 2.5 is still 7.5, floorToStep(7.3, 2.5) is still 5.0, -2.5 units still rounds to -2, and 1.23456 at two places is still 1.23.

@@ -4,10 +4,15 @@
 
     /**
      * Example: 7.3 to a multiple of 2.5 is 2.5 × round(2.92) = 7.5. Math.round rounds halves
-     * upward, so -2.5 units becomes -2.
+     * upward, so -2.5 units becomes -2. A NaN or infinite input, a zero or NaN multiple, or a
+     * count of units too large to hold fractions is returned unchanged.
      */
     public static double roundToMultiple(double input, double multiple) {
-        return multiple * Math.round(input / multiple);
+        double units = input / multiple;
+        if (!canRound(units)) {
+            return input;
+        }
+        return multiple * Math.round(units);
     }
 
     public static double roundToTwoDecimals(double input) {
@@ -19,26 +24,43 @@
      *
      * @param input number to round
      * @param decimalPlaces number of decimal places
-     * @return rounded number
+     * @return rounded number, or the input itself if it is NaN, infinite or too large to carry
+     *     that many decimal places
      */
     public static double roundToDecimalPlaces(double input, int decimalPlaces) {
         double scale = Math.pow(10, decimalPlaces);
+        double scaled = input * scale;
+        if (!canRound(scaled)) {
+            // NaN and infinity pass through, and a value this large has no digits left at that
+            // many places, so rounding it would only lose precision.
+            return input;
+        }
         // Example: 1.23456 at 2 places is round(123.456) / 100 = 1.23. Binary doubles may still
         // print extra digits.
-        return Math.round(input * scale) / scale;
+        return Math.round(scaled) / scale;
     }
 
     public static double roundToStep(double input, double step) {
         // Divides by the reciprocal of the step: 7.3 with step 2.5 gives scale 0.4, and
-        // round(2.92) / 0.4 = 7.5.
+        // round(2.92) / 0.4 = 7.5. NaN, infinity, a zero or NaN step and values too large to
+        // hold fractions of the step come back unchanged.
         double scale = 1.0 / step;
-        return Math.round(input * scale) / scale;
+        double scaled = input * scale;
+        if (!canRound(scaled)) {
+            return input;
+        }
+        return Math.round(scaled) / scale;
     }
 
     public static double floorToStep(double input, double step) {
         double scale = 1.0 / step;
-        // Works like roundToStep but always rounds down: 7.3 with step 2.5 gives 5.0.
-        return Math.floor(input * scale) / scale;
+        double scaled = input * scale;
+        // Works like roundToStep but always rounds down: 7.3 with step 2.5 gives 5.0. Inputs
+        // that roundToStep leaves alone are left alone here too.
+        if (!canRound(scaled)) {
+            return input;
+        }
+        return Math.floor(scaled) / scale;
     }
 
     /**
@@ -74,4 +96,13 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Whether a scaled value can still be rounded to a whole number. NaN and infinity cannot, and
+     * from 2^52 upwards every double is already whole, while Math.round would clamp anything past
+     * the long range.
+     */
+    private static boolean canRound(double scaled) {
+        return Math.abs(scaled) < 0x1p52;
+    }
+
 }
